The result loop in getOverlayOptions calls poiInfoList.get(i) about nine times and spells out location.latitude/longitude over and over. The map-centering code for the first result is also inlined deep inside the try block. This makes the loop hard to read and easy to get wrong when edited. Tidy it so each POI is fetched once and the first-result map handling reads as one step, with identical behaviour.

Each pass of the loop in getOverlayOptions copies one PoiInfo into a BaiduSerchResult. It indexes poiInfoList.get(i) for every field: city, name, address and both coordinates. When i == 0 it calls get(i) four more times to build a MyLocationData, set the location configuration with the marker icon, build a LatLng and animate the map to zoom 17. The local locData is declared at the top of the method but is only used inside that first-result branch. The repeated indexing and the long nested block hide the fact that the loop does two simple things: record each POI and show the first one.

I want to fetch the POI once into a local `poi` and read its fields from there. I also want to move the first-result handling into a private helper that takes `poi.location`. I considered building one LatLng up front and using its fields everywhere, including the strings stored in the result. I am keeping the string conversion on `poi.location.latitude` and `poi.location.longitude` as today, though. The stored text then cannot shift if the LatLng constructor adjusts the value in any way. The helper still builds its own LatLng from the location's raw doubles, exactly as the inline code does now.

The per-POI try/catch must still behave the same. A POI with a null location still throws at setLatitude, before searchResults.add, so it is skipped as before. If the first POI lacks a location, the helper is never reached. Any exception raised inside the helper now propagates to the same catch, because the call sits where the inline code sat. The helper is private, so nothing outside the class changes. The `searchResults.size() > 1` check, the adapter call after the loop and the empty markerList all stay untouched.

For a result whose first POI is city "北京市", name "天安门", location 39.915/116.404, the list entry is "北京市天安门" with "39.915" and "116.404" both before and after. The map is centred on 39.915/116.404 at zoom 17 either way. A test should check that a POI with a null location is still left out of searchResults while the others remain.

@@ -72,7 +72,6 @@
 
 	@Override
 	public List<OverlayOptions> getOverlayOptions() {
-		MyLocationData locData;
 		List<OverlayOptions> markerList = new ArrayList<OverlayOptions>();
 		List<PoiInfo> poiInfoList = poiResult.getAllPoi();
 		if (activity.searchResults.size() > 1) {
@@ -83,29 +82,18 @@
 			// Each POI is wrapped on its own, so one whose fields throw, for example one with no
 			// location, is skipped without stopping the loop.
 			try {
+				PoiInfo poi = poiInfoList.get(i);
 				BaiduSerchResult rst = new BaiduSerchResult();
-				rst.setDetailAdress(poiInfoList.get(i).city+poiInfoList.get(i).name);
-				rst.setAreaAdress(poiInfoList.get(i).address);
-				rst.setLatitude(poiInfoList.get(i).location.latitude + "");
-				rst.setLongitude(poiInfoList.get(i).location.longitude + "");
+				rst.setDetailAdress(poi.city + poi.name);
+				rst.setAreaAdress(poi.address);
+				rst.setLatitude(poi.location.latitude + "");
+				rst.setLongitude(poi.location.longitude + "");
 
 				activity.searchResults.add(rst);
 
 				// 第一个结果作为当前位置显示并移动地图到该处
 				if (i == 0) {
-					locData = new MyLocationData.Builder().direction(360)
-							.latitude(poiInfoList.get(i).location.latitude)
-							.longitude(poiInfoList.get(i).location.longitude)
-							.build();
-					activity.baiduMap.setMyLocationData(locData);
-
-					activity.markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_marka);
-					activity.baiduMap.setMyLocationConfigeration(new MyLocationConfiguration(activity.locationMode, true, activity.markerIcon));
-					LatLng ll = new LatLng(poiInfoList.get(i).location.latitude, poiInfoList.get(i).location.longitude);
-					MapStatusUpdate u = MapStatusUpdateFactory
-							.newMapStatus(new MapStatus.Builder().target(ll)
-									.zoom(17.0f).build());
-					activity.baiduMap.animateMapStatus(u);
+					showAsCurrentLocation(poi.location);
 				}
 			} catch (Exception e) {
 			}
@@ -116,6 +104,22 @@
 		return markerList;
 	}
 
+	private void showAsCurrentLocation(LatLng location) {
+		MyLocationData locData = new MyLocationData.Builder().direction(360)
+				.latitude(location.latitude)
+				.longitude(location.longitude)
+				.build();
+		activity.baiduMap.setMyLocationData(locData);
+
+		activity.markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_marka);
+		activity.baiduMap.setMyLocationConfigeration(new MyLocationConfiguration(activity.locationMode, true, activity.markerIcon));
+		LatLng ll = new LatLng(location.latitude, location.longitude);
+		MapStatusUpdate u = MapStatusUpdateFactory
+				.newMapStatus(new MapStatus.Builder().target(ll)
+						.zoom(17.0f).build());
+		activity.baiduMap.animateMapStatus(u);
+	}
+
 	@Override
 	public boolean onPolylineClick(Polyline polyline) {
 		return false;
